GridWithFilterFragment carries more code than its behaviour needs. The filter view model is wired by hand with an owner wrapper and explicit creation extras that only restate the usual fragment defaults. The bottom sheet's tag is spelled out separately where the sheet is looked up and where it is shown, so the two could drift apart and let a second sheet open. The filter click and the filtered reload also take needless detours. Simplify all of this so each thing is stated once, with no change in behaviour for users or for code that creates or reloads the fragment.

The largest piece of noise is the way filterViewModel is built. The fragment wraps itself in ownerDelegate, a lazy whose initialiser just returns this, and then passes that wrapper to createViewModelLazy as the source of both the view model store and the creation extras. The extras lambda casts the owner to HasDefaultViewModelProviderFactory and falls back to CreationExtras.Empty. None of that is specific to this screen. The only choice that belongs to it is the factory, which comes from getViewModelFactory().

The fragment library already has a delegate for this case. The viewModels extension uses the calling fragment as the owner by default, takes the extras from that owner, and accepts a factory producer as its trailing lambda. Writing viewModels<FilterAuxViewModel> { getViewModelFactory() } therefore keeps the same scope, the same lazy creation and the same factory. It comes from the same androidx.fragment.app package as createViewModelLazy, so no new dependency is needed, only a different import, and the imports of HasDefaultViewModelProviderFactory and CreationExtras become redundant.

The type argument has to be explicit. The property is declared as FilterAuxInterface, and viewModels needs a concrete ViewModel class to instantiate, so it cannot infer a usable type from the declaration. I keep the declared type as the interface because the rest of the fragment only needs that contract. The existing comment about fragment scope and the factory from GridFragment stays true, so it remains above the property.

The second problem is the sheet's tag. isSheetShowing() looks the fragment up under GenericBottomSheetDialogFragment::class.java.simpleName, and the show call repeats the same expression. The protection against stacked sheets works only while those two expressions agree. If someone changed one of them, the lookup would return null while a sheet was open, and another tap would open a second one. Nothing at either place says that they depend on each other.

I put the expression in a private SHEET_TAG in the companion object and use it in both places. It cannot be a const val, because a simple name read through a Java class is not a compile-time constant in Kotlin, so a plain private val is the right form. I considered a string literal, but deriving the tag from the class keeps today's value. For a concrete case, when a sheet is open the lookup asks for "GenericBottomSheetDialogFragment" today, finds the fragment, and isSheetShowing() returns true. With SHEET_TAG the lookup asks for the same string and gives the same answer, and with no sheet open it still returns false.

The click handling takes one step too many. bindFilterClick installs a listener whose only content is a call to onFilterClick(), and that function calls showOptionsSheet() and returns true. I move those two steps into the listener itself and keep the comment explaining the return value, since a bare true at the end of a lambda is easy to misread. I leave bindFilterClick in place because the menu setup already calls it, which keeps that code untouched. isSheetShowing() also stays, because its name explains the check better than an inline lookup would.

In reloadWithFilter the row view model is fetched twice, once to find the first container and once to load rows, and the first chain is spread over four lines for a short expression. I hold the result of getRowViewModel() in a local and use it for both calls. That makes it plain that the container is read from the same object that then reloads it. This assumes that getRowViewModel() is a plain accessor returning the same instance during one call, which is very probably so but worth a quick check.

The order inside that function matters, so I preserve it. Suppose the first container has url "/grid", id "7" and some type, and the key is "recent". Today setFilterApplied(true) runs and then loadRows receives 0, "/grid", "7", that type and "recent", and the new lines make the same calls with the same arguments. A null key is still forwarded as null. If the rows value is null or the list is empty, firstOrNull() leads to the early return, so the filter is not marked as applied and nothing is loaded.

Nothing changes for other code. The fragment is created through GridWithFilterFragment.newInstance(url, title), and that function keeps its signature and its argument keys. reloadWithFilter stays public with the same nullable parameter. The new tag is private, so it adds nothing to the class's surface.

Tests should pin down the behaviour that these simplifications could disturb. Two taps on the filter action, with pending fragment transactions executed between them, should leave exactly one sheet in childFragmentManager. A reload with rows present should pass the first container's values and the key, while a reload with no rows should neither call loadRows nor set the applied flag. It is also worth checking that filterViewModel survives a configuration change, since that confirms the fragment is still its owner.

@@ -10,9 +10,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.core.os.bundleOf
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.fragment.app.viewModels
 import com.a3.sgt.R
 import com.a3.sgt.redesign.ui.modal.generic.GenericBottomSheetDialogFragment
 import com.a3.sgt.redesign.ui.modal.generic.MenuOption
@@ -21,24 +19,16 @@
 
 class GridWithFilterFragment : GridFragment() {
 
-    /**
-     * Lazy reference to this fragment, used below as the view model store owner and as the source
-     * of creation extras.
-     */
-    private val ownerDelegate = lazy(LazyThreadSafetyMode.NONE) { this }
-
     // Scoped to this fragment, built with the factory provided by GridFragment
-    private val filterViewModel: FilterAuxInterface by createViewModelLazy(
-        viewModelClass = FilterAuxViewModel::class,
-        storeProducer = { ownerDelegate.value.viewModelStore },
-        extrasProducer = {
-            (ownerDelegate.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        },
-        factoryProducer = { getViewModelFactory() }
-    )
+    private val filterViewModel: FilterAuxInterface by viewModels<FilterAuxViewModel> {
+        getViewModelFactory()
+    }
 
     companion object {
+        // Shared by the lookup and the show call, which must agree for only one sheet to be open
+        // at a time.
+        private val SHEET_TAG = GenericBottomSheetDialogFragment::class.java.simpleName
+
         fun newInstance(url: String?, title: String?): GridWithFilterFragment =
             GridWithFilterFragment().apply {
                 arguments = bundleOf(
@@ -60,19 +50,14 @@
     }
 
     private fun bindFilterClick(item: MenuItem) {
-        item.setOnMenuItemClickListener { onFilterClick() }
+        item.setOnMenuItemClickListener {
+            showOptionsSheet()
+            // Returning true tells the menu the click was handled.
+            true
+        }
     }
 
-    private fun onFilterClick(): Boolean {
-        showOptionsSheet()
-        // Returning true tells the menu the click was handled.
-        return true
-    }
-
-    private fun isSheetShowing() =
-        childFragmentManager.findFragmentByTag(
-            GenericBottomSheetDialogFragment::class.java.simpleName
-        ) != null
+    private fun isSheetShowing() = childFragmentManager.findFragmentByTag(SHEET_TAG) != null
 
     private fun showOptionsSheet() {
         // A sheet that is already shown is found by its tag, so repeated taps do not stack a
@@ -95,20 +80,17 @@
                         }
                     }
                 }
-            ).show(childFragmentManager, GenericBottomSheetDialogFragment::class.java.simpleName)
+            ).show(childFragmentManager, SHEET_TAG)
         }
     }
 
     fun reloadWithFilter(key: String?) {
         // Reuses the first row container's url, id and type. If no rows are loaded, it returns
         // without marking the filter applied.
-        val container = getRowViewModel()
-            .getRows()
-            .value
-            ?.firstOrNull() ?: return
+        val rowViewModel = getRowViewModel()
+        val container = rowViewModel.getRows().value?.firstOrNull() ?: return
         filterViewModel.setFilterApplied(true)
         // Reloads from index 0 with the filter key; a null key is passed on as is.
-        getRowViewModel()
-            .loadRows(0, container.url, container.id, container.type, key)
+        rowViewModel.loadRows(0, container.url, container.id, container.type, key)
     }
 }
